When the order server answers successfully but the body is missing or carries no code, all three order-creation calls crash inside the response callback instead of reporting a failure. The main view should receive a failure message in that case, as it already does for other unexpected answers.

Each of the three request methods routes the answer with a chain of conditions of the form `response.isSuccessful() && response.body().getCode().equals(...)`. On a successful HTTP status the first condition calls `getCode()` on the body without checking that a body exists, and then calls `equals` on the code without checking that the code exists. A 204 answer, or an empty body that the converter turns into null, throws a NullPointerException on the first check. A JSON body without a code field does the same. Because this happens inside the Retrofit callback, the app probably crashes on the main thread instead of showing anything. The final else branch already expects `response.body()` to be null, since it falls back to `response.message()`. So the author meant a missing body to end up there, but the earlier conditions never let it get that far.

I read the code once at the top of each callback, and only when the response is successful and has a body. Otherwise it is null. Then I compare it with the literal first, as in `"1".equals(code)`. A null code then fails every branch and drops into the existing else, and the routing of "1", "55" and "77" does not change. I could add `response.body() != null` to each of the three conditions, but that repeats the guard nine times and still leaves a null code unhandled. A single local value keeps each branch short. `getCode()` is compared with string literals, so it very probably returns a String. That is worth confirming on `BaseEntity`.

Examples: a 200 answer whose body has msg "error" and no code. Today it throws at the first `equals`. After the fix the main view's `onCreateOrderViewFail` gets "error". A 204 answer with a null body throws today. After the fix it reaches the else branch and passes the HTTP status text from `response.message()`. A 200 answer with code "55" still calls `onNoSetPayPwd`, and "77" still goes only to the second view when one is set.

The same fix goes into `createOrder`, `createOrder1` and `createOrder2`, because all three copy the same chain. The comments inside the branches stay correct. A test with a mocked `Response` should cover a null body, a null code, and each of the codes "1", "55" and "77".

@@ -55,11 +55,12 @@
         api.createOrder(RSAHandler.handleRSA(map)).enqueue(new Callback<BaseEntity<ShopBackInfoBean>>() {
             @Override
             public void onResponse(Call<BaseEntity<ShopBackInfoBean>> call, Response<BaseEntity<ShopBackInfoBean>> response) {
-                if (response.isSuccessful() && response.body().getCode().equals("1")) {
+                String code = response.isSuccessful() && response.body() != null ? response.body().getCode() : null;
+                if ("1".equals(code)) {
                     createOrderView.onCreateOrder(response.body().getData(), response.body().getIntegral());
-                } else if (response.isSuccessful() && response.body().getCode().equals("55")) {
+                } else if ("55".equals(code)) {
                     createOrderView.onNoSetPayPwd();
-                }else if (response.isSuccessful() && response.body().getCode().equals("77")) {
+                }else if ("77".equals(code)) {
                     // Without a second view, a "77" answer is dropped and the main view gets no
                     // callback at all.
                     if (createOrderView1!=null){
@@ -99,11 +100,12 @@
         api.createOrder1(RSAHandler.handleRSA(map)).enqueue(new Callback<BaseEntity<ShopBackInfoBean1>>() {
             @Override
             public void onResponse(Call<BaseEntity<ShopBackInfoBean1>> call, Response<BaseEntity<ShopBackInfoBean1>> response) {
-                if (response.isSuccessful() && response.body().getCode().equals("1")) {
+                String code = response.isSuccessful() && response.body() != null ? response.body().getCode() : null;
+                if ("1".equals(code)) {
                     createOrderView.onCreateOrder(response.body().getData(), response.body().getIntegral());
-                } else if (response.isSuccessful() && response.body().getCode().equals("55")) {
+                } else if ("55".equals(code)) {
                     createOrderView.onNoSetPayPwd();
-                }else if (response.isSuccessful() && response.body().getCode().equals("77")) {
+                }else if ("77".equals(code)) {
                     if (createOrderView1!=null){
                         createOrderView1.onCreateOrderViewFail("77");
                     }
@@ -135,11 +137,12 @@
         api.createOrder(RSAHandler.handleRSA(map)).enqueue(new Callback<BaseEntity<ShopBackInfoBean>>() {
             @Override
             public void onResponse(Call<BaseEntity<ShopBackInfoBean>> call, Response<BaseEntity<ShopBackInfoBean>> response) {
-                if (response.isSuccessful() && response.body().getCode().equals("1")) {
+                String code = response.isSuccessful() && response.body() != null ? response.body().getCode() : null;
+                if ("1".equals(code)) {
                     createOrderView.onCreateOrder(response.body().getData(), response.body().getIntegral());
-                } else if (response.isSuccessful() && response.body().getCode().equals("55")) {
+                } else if ("55".equals(code)) {
                     createOrderView.onNoSetPayPwd();
-                }else if (response.isSuccessful() && response.body().getCode().equals("77")) {
+                }else if ("77".equals(code)) {
                     if (createOrderView1!=null){
                         createOrderView1.onCreateOrderViewFail("77");
                     }
